The tests for the alphabet index barely cover what they describe. Only one touch on the index bar is tried, in the bottom third, so a bar that always jumped to the last section, or shared its height out by row count rather than by letter, would still pass. The position mapping is sampled at a few rows, and only one title is checked. Please have the tests cover every row and section of the shared data, and touches across the whole height of each letter, with failures that say which row or height went wrong. Keep all existing checks.

The touch test dispatches a single ACTION_DOWN at y=250 on a bar laid out at 300 high and expects row 5, the first row of C. That is a fair smoke test, but it says little about how a height becomes a letter. An index bar that ignores the coordinate and always picks the last section gives 5 as well. So does one that divides its height by the nine rows: 250 of 300 falls on row 7, which is in C, and the jump still ends at row 5.

The useful question is which heights tell these rules apart. With three letters sharing 300, each owns 100, so y=180 belongs to B and should select row 3. A bar split by rows puts 180 at 5.4, which is row 5, and so jumps to C. Under the present test that mistake goes unnoticed; with a touch at 180 it returns 5 where 3 is expected. This works because the sections are deliberately uneven, three, two and four rows long, so equal shares per letter and equal shares per row drift apart.

I therefore want touches at three heights inside each third: near the top, in the middle and near the bottom. Offsets of 20, 50 and 80 give 20, 50 and 80 for A, 120, 150 and 180 for B, and 220, 250 and 280 for C. I stay away from the exact boundaries at 100 and 200. Which letter owns a boundary pixel is a rounding matter that nothing here promises, and a test that fixed it would be inventing a requirement.

The set-up for a touch is long: an activity, the layout, a list that records its selection, an adapter, the sections, then measuring and laying out. Copying that for each height is out of the question, so the body of the touch test becomes a helper that takes a height and returns the selected row. The existing test keeps its name and its claim, that 250 leads to row 5, and shrinks to one assertion.

Each call builds everything afresh instead of sending nine touches to one layout. The layout probably remembers the letter it is on and may skip a repeated selection, and a press that never gets its matching release could leave state behind. Reusing one instance would tie each result to the touch before it, and a failure at one height could come from another. The price is nine activities in one test, which is acceptable for a set-up this small.

There is a trap in letter A. Its first row is 0, a value that ordinary set-up code might well select on its own. The recorder starts at -1, but if attaching the adapter or the sections ever called setSelection(0), the A assertions would hold without the touch doing anything. I reset the recorder to -1 directly before dispatching, so whatever the helper returns was recorded during the touch itself, and a touch that selects nothing yields -1 and fails for every letter.

On the listener side, the test looks up rows 4 and 8, asks where section 2 starts, and reads one title, the one for row 3. Nothing there asks for the section of row 5, the first row of C. A lookup that compared wrongly at that start would put row 5 in section 1 while still answering 1 for row 4 and 2 for row 8. Section starts are exactly where such a mapping goes wrong, so walking all nine rows is worth more than adding another sample or two.

I write the expected values as literal tables: the section of each row, the first row of each section, and the three titles. Deriving them from the position and count of each entity would be shorter, but the test would then repeat the arithmetic it is meant to judge, and one mistaken idea could sit on both sides. With literals, row 5 maps to 2 and to C组 because the table says so. The first-row table also serves the touch test, since the jump target of a letter is the same fact as the start of its section.

Loops make bare assertions hard to read, as a failure would show two numbers and no hint of the row. Every assertion in a loop therefore carries a message with the row, section or height it concerns. The 300 used for measuring and laying out becomes a named size, because the heights touched are now computed from it and have to move with it. The comment at the top that explains the nine adapter items speaks of the second test, which stops being accurate once the adapter serves two tests, so its wording changes too.

The existing assertions all stay, with their values, and only test code is affected. What remains to be checked is that the bar fills the full height of the layout, with no padding that shifts the thirds. The present comment about splitting the height among three letters suggests it does, and the 20-pixel margin allows for small deviations.

@@ -2,7 +2,7 @@
  * Checks how SectionListener maps list positions to sections and back. It also checks that
  * touching the AlphabetIndexLayout's index bar selects the first row of a section. The shared
  * sections are A at rows 0 to 2, B at 3 to 4 and C at 5 to 8, nine rows in all, which is why the
- * second test's adapter has nine items.
+ * adapter behind every index bar touch has nine items.
  */
 package com.oblalor.android.pinned;
 
@@ -44,6 +44,14 @@
 
 	private final ArrayList sections = new ArrayList(Arrays.asList(section("A", 0, 3), section("B", 3, 2), section("C", 5, 4)));
 
+	// What the shared sections should give, written out rather than computed from them.
+	private static final int[] SECTION_OF_ROW = { 0, 0, 0, 1, 1, 2, 2, 2, 2 };
+	private static final int[] FIRST_ROWS = { 0, 3, 5 };
+	private static final String[] TITLES = { "A组", "B组", "C组" };
+
+	/** Width and height of the layout under touch, and so the height of its index bar. */
+	private static final int LAYOUT_SIZE = 300;
+
 	@Test
 	public void aPositionBelongsToTheLastSectionStartingAtOrBeforeIt() {
 		SectionListener listener = new SectionListener(sections);
@@ -57,7 +65,49 @@
 	}
 
 	@Test
+	public void everyRowHasTheSectionAndTitleOfItsLetter() {
+		SectionListener listener = new SectionListener(sections);
+		for (int row = 0; row < SECTION_OF_ROW.length; row++) {
+			int section = SECTION_OF_ROW[row];
+			assertEquals("section of row " + row, section, listener.getSectionForPosition(row));
+			assertEquals("title of row " + row, TITLES[section], listener.getTitleForPosition(row));
+		}
+	}
+
+	@Test
+	public void everySectionStartsAtItsFirstRow() {
+		SectionListener listener = new SectionListener(sections);
+		for (int section = 0; section < FIRST_ROWS.length; section++) {
+			assertEquals("start of section " + section, FIRST_ROWS[section], listener.getPositionForSection(section));
+		}
+	}
+
+	@Test
 	public void touchingALetterJumpsToItsSection() {
+		// 索引条下三分之一是C
+		// A touch at y=250 of 300 lands in C, whose first row is 5.
+		assertEquals(5, rowSelectedByTouchAt(250));
+	}
+
+	@Test
+	public void everyLetterOwnsAnEqualShareOfTheIndexBar() {
+		int letterHeight = LAYOUT_SIZE / FIRST_ROWS.length;
+		// Near the top, in the middle and near the bottom of a letter. At y=180 a bar shared out
+		// by rows instead of letters would already be in C.
+		int[] offsets = { 20, 50, 80 };
+		for (int letter = 0; letter < FIRST_ROWS.length; letter++) {
+			for (int offset : offsets) {
+				int y = letter * letterHeight + offset;
+				assertEquals("row selected at y=" + y, FIRST_ROWS[letter], rowSelectedByTouchAt(y));
+			}
+		}
+	}
+
+	/**
+	 * Touches the index bar of a fresh layout at the given height. Returns the row that the touch
+	 * selected in the list, or -1 if it selected none.
+	 */
+	private int rowSelectedByTouchAt(int y) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AlphabetIndexLayout layout = new AlphabetIndexLayout(activity);
 		final int[] selected = { -1 };
@@ -78,17 +128,17 @@
 		layout.setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
 		layout.setSections(sections);
 		layout.setSectionListener(new SectionListener(sections));
-		int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+		int spec = View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY);
 		layout.measure(spec, spec);
 		// A 300x300 layout gives the index bar a height to split among the three letters.
-		layout.layout(0, 0, 300, 300);
+		layout.layout(0, 0, LAYOUT_SIZE, LAYOUT_SIZE);
 
 		// The index bar is taken to be the layout's second child, after the content.
 		View indexBar = layout.getChildAt(1);
 		long now = SystemClock.uptimeMillis();
-		// 索引条下三分之一是C
-		indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 250, 0));
-		// A touch at y=250 of 300 lands in C, whose first row is 5.
-		assertEquals(5, selected[0]);
+		// Forget anything selected during set-up, so that only the touch can supply the row.
+		selected[0] = -1;
+		indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		return selected[0];
 	}
 }
